When the check after signing fails, the retry signs the output that already carries the rejected signature, not the document as it was before that round. The handed-over file can then contain a signature that never verified. In the same way, any later parameter set builds on unverified output. The callback also receives the last file produced even when none of its signatures verified.

Only output whose new signature verifies should be built on or handed over. Rejected output should be cleaned up. If nothing verified, the caller should get no file.

Today signAndVerify sets filePath to the new output as soon as the native code returns 1 and the output exists as a file. Only after that does it reload the newest signature and run the verifier. Because filePath has already moved, the recursive retry that follows a failed check opens that same output again. The retry therefore signs on top of a document whose last signature was just judged bad.

Even when the retry verifies, the file it produces still holds the rejected signature below the new one. The class only ever checks the newest signature. A later parameter set builds on that file too, so the unverified signature travels into every following round.

onPostExecute makes this worse. It hands over the last entry of resultFiles, and every round that produced an op result added its file there. That includes rounds whose native code was not 1, rounds whose check failed, and null values. Take a single parameter set whose check fails six times in a row. retryCount climbs to 6, recursion stops, signatures stays empty, and the callback still receives the sixth output, which carries six unverified signatures. The caller gets what looks like a signed document with an empty signature list. The writer that implements the callback builds the task from a file and a password and relies on onDocumentSigned. A null file is already the documented failure signal there, so reporting failure as null fits what it expects.

The root cause is that filePath advances before verification instead of after it. Once filePath moves only on a verified round, a retry automatically opens the pre-round document, because signDocument always opens this.filePath. I do not need to pass a separate base path into signDocument. I also do not need to touch its keystore and certificate branches.

For the handover I keep a separate acceptedFile, the newest output whose signature verified. onPostExecute hands that file over instead of popping the last entry of resultFiles. resultFiles then becomes purely a cleanup list, so I stop adding nulls to it.

I also want to replace the recursion with a loop. The recursion was the reason the retry logic sat deep inside the try block. Splitting the work into a single round, signAndVerifyOnce, and a driving loop makes the rule easy to see: only a failed check leads to another round. A round reports one of three outcomes: accepted, failed, or not verified.

The loop keeps the shared retry counter exactly as it was. retryCount is still a field that is never reset, so the limit stays shared by all parameter sets, and the field comment stays true. The comparison also stays equivalent. Today a retry happens while retryCount <= 5 after incrementing. Now the loop returns once retryCount > MAX_RETRIES, with MAX_RETRIES being 5. So the fifth failure still leads to a sixth round, and the sixth failure ends it. The log line and onValidateFailedAfterDocumentSigned run in the same order, only when another round follows.

I considered making the limit per parameter set, since the shared counter is a little odd. But that would change the numbers the callback receives through onValidateFailedAfterDocumentSigned. It is not what this task is about, so I leave it alone.

Rejected output should not pile up across retries, so a failed check deletes its file right away through a small helper that also drops it from resultFiles. The same treatment applies when the verifier throws, and when no signature or a null entry comes back from loading the signatures. In those cases the round still ends without a retry, as today. The difference is that the output no longer stays behind as the document the next parameter set opens.

Rounds whose native code is not 1 keep their file in resultFiles, as the comment says, and it is deleted in onPostExecute. None of those rounds ever became filePath, so nothing else has to change for them.

Deletion needs one guard. If the native side ever hands back the input path itself, or a path equal to the current filePath, deleting it would destroy the caller's document or the base of the next round. I therefore remember the constructor's pdfFile as originalFilePath. A file is protected when its absolute path equals either originalFilePath or filePath. Both the immediate discard and the final cleanup skip protected files. The final cleanup never deletes the handed-over file, because filePath is the absolute path of acceptedFile whenever there is one. When nothing was accepted, filePath is still the input.

The setSignaturePKCS7Result call stays inside the try so that a throw there is handled as before. signatures.add now comes after the try, together with moving filePath and setting acceptedFile. A signature is listed exactly when its file becomes the accepted one. The comments about the certificated flag and the 发回给用户 note move with the code.

Here is the first example, a single parameter set on in.pdf whose first check fails and whose second passes. Today out1.pdf becomes filePath, and the retry writes out2.pdf on top of out1.pdf, so out2.pdf holds two signatures, the first unverified. The callback gets out2.pdf and out1.pdf is deleted afterwards. With the new code, out1.pdf is deleted at once and filePath stays in.pdf. The retry writes out2.pdf from in.pdf with one verified signature, and the callback gets out2.pdf.

In the second example, two parameter sets both produce files A and B, and B's check fails six times. Today the callback gets the sixth B output. Now it gets A, and signatures holds A's entry. If every round fails, the callback gets null instead of the last output. This is the caller-visible change the task names. The doInBackground early exit still leads to a null file with an empty list.

The header comment, the field comments for filePath and resultFiles, and the onPostExecute comments and example all describe the old flow, so I rewrite them to match.

A test should pin down several things. A retry opens the pre-round path. A rejected output file no longer exists after its round. With all checks failing, the callback receives null. With a later failure, the earlier verified file is handed over. The input file is never deleted, even when returned as a result file. onValidateFailedAfterDocumentSigned is called with 1 through 5 and not with 6.

@@ -2,11 +2,12 @@
  * Signs a PDF once per parameter set on a background thread, checks each new signature right after
  * it is written, and signs again when that check fails. For each parameter, signAndVerify calls
  * signDocument, which opens the current filePath and asks the native API to sign with either a
- * keystore or a separate certificate and private key file, storing the outcome in opResult. An
- * accepted output file becomes the new filePath, so later parameter sets sign on top of earlier
- * output, and its newest signature is reloaded and verified. Verified entries collect in
- * signatures and output files in resultFiles; onPostExecute hands the newest file to the callback
- * and deletes the rest.
+ * keystore or a separate certificate and private key file, storing the outcome in opResult. The
+ * newest signature of each output file is reloaded and verified, and only an output whose
+ * signature verifies becomes the new filePath, so later parameter sets sign on top of verified
+ * output only and a retry signs the document as it was before the rejected round. Output whose
+ * check fails is deleted right away. Verified entries collect in signatures and output files in
+ * resultFiles; onPostExecute hands the newest verified file to the callback and deletes the rest.
  */
 package com.evtania.app.pdf.task.signature;
 
@@ -57,17 +58,36 @@
      */
     private int retryCount;
 
-    /**
-     * Starts as the input PDF and is replaced by each signed output that exists as a file, so each
-     * signing round opens the newest accepted document.
+    /** Highest value retryCount may reach while a failed check still leads to another round. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Round outcomes returned by signAndVerifyOnce. */
+    private static final int ROUND_ACCEPTED = 0;
+    private static final int ROUND_FAILED = 1;
+    private static final int ROUND_NOT_VERIFIED = 2;
+
+    /**
+     * The input PDF as given to the constructor. It is never deleted, even if the native side
+     * hands it back as a result file.
+     */
+    private final String originalFilePath;
+
+    /**
+     * Starts as the input PDF and is replaced only by a signed output whose newest signature
+     * verified, so each signing round, a retry included, opens the newest verified document.
      */
     private String filePath;
     private String filePassword;
     /**
-     * Gets the result file of every round that produced an op result, including failed and retried
-     * rounds, and the value may be null; only the last entry survives onPostExecute.
+     * Gets every non-null result file the native side produced, so that all of them can be cleaned
+     * up. Output whose check could not pass is taken out and deleted as soon as it is rejected.
      */
     private List<File> resultFiles = new ArrayList<File>();
+    /**
+     * The newest output whose signature verified, or null while no round has been accepted; this is
+     * the file onPostExecute hands to the callback.
+     */
+    private File acceptedFile;
     private List<NativeSignatureEntry> signatures = new ArrayList<NativeSignatureEntry>();
 
     public RhPdfDigitalSignTask(final DocsignAndroidApi sdk,
@@ -75,37 +95,57 @@
                                 final String pdfFilePassword,
                                 final Callback callback){
         this.sdk = sdk;
+        this.originalFilePath = pdfFile;
         this.filePath = pdfFile;
         this.filePassword = pdfFilePassword;
         this.callback = callback;
     }
 
     /**
-     * Runs one sign-and-check round for a parameter set and recurses on a failed check. opResult
-     * is cleared first so that a result left over from an earlier round is not taken for this one.
+     * Runs sign-and-check rounds for a parameter set until one is accepted, one fails in a way a
+     * retry cannot mend, or the shared retry limit is used up. Only a failed check leads to another
+     * round. Since filePath moves on only with an accepted round, a retry signs the document as it
+     * was before this parameter set, not the output carrying the rejected signature.
      */
     private void signAndVerify(final RhPdfTaskParameters.SignatureAppearanceParameters parameter) {
+        while (signAndVerifyOnce(parameter) == ROUND_NOT_VERIFIED) {
+            RhPdfDigitalSignTask.this.retryCount++;
+            // Example: the fifth failed check makes retryCount 5 and a sixth round still runs;
+            // a sixth failure makes it 6, the loop stops and the signature is not added.
+            if (RhPdfDigitalSignTask.this.retryCount > MAX_RETRIES) {
+                return;
+            }
+            RhLogger.w("最后一次签名文档时发生错误，正在重试(" + RhPdfDigitalSignTask.this.retryCount + ").");
+            RhPdfDigitalSignTask.this.callback.onValidateFailedAfterDocumentSigned(RhPdfDigitalSignTask.this.retryCount);
+        }
+    }
+
+    /**
+     * Runs one sign-and-check round and returns its outcome. opResult is cleared first so that a
+     * result left over from an earlier round is not taken for this one.
+     */
+    private int signAndVerifyOnce(final RhPdfTaskParameters.SignatureAppearanceParameters parameter) {
         this.opResult = null;
         final int result = signDocument(parameter);
         // no result is produced when signing could not start
         if (this.opResult == null) {
-            return;
+            return ROUND_FAILED;
         }
         final File actualCurrentSignedFile = this.opResult.getResultFile();
-        this.resultFiles.add(actualCurrentSignedFile);
+        if (actualCurrentSignedFile != null) {
+            this.resultFiles.add(actualCurrentSignedFile);
+        }
         // Here result is the native code from opResult; any value other than 1 keeps the file in
-        // resultFiles but skips verification and retry.
+        // resultFiles for cleanup but skips verification and retry.
         if (result != 1) {
-            return;
+            return ROUND_FAILED;
         }
         if (actualCurrentSignedFile == null) {
-            return;
+            return ROUND_FAILED;
         }
         if (!actualCurrentSignedFile.isFile()){
-            return;
-        }
-        // Later rounds, a retry below included, open this output rather than the original input.
-        this.filePath = actualCurrentSignedFile.getAbsolutePath();
+            return ROUND_FAILED;
+        }
         RhPdfDigitalSignTask.this.callback.onValidateAfterDocumentSigned();
         final NativeSignatureRetrieveResult latestResult =
                 this.sdk.loadDigitalSignatures(actualCurrentSignedFile, new NativeSignatureRetrieveFilter() {
@@ -118,12 +158,15 @@
                     }
                 });
         List<NativeSignatureEntry> latestSignatures = latestResult.getSignatures();
+        // Without a signature to check the output is not built on; no retry follows.
         if (latestSignatures == null || latestSignatures.isEmpty()) {
-            return;
+            discardRejectedOutput(actualCurrentSignedFile);
+            return ROUND_FAILED;
         }
         NativeSignatureEntry latestSignature = latestSignatures.get(0);
         if (latestSignature == null) {
-            return;
+            discardRejectedOutput(actualCurrentSignedFile);
+            return ROUND_FAILED;
         }
         final long[] latestSignatureByteRange = latestSignature.getByteRangeAsLong();
         try {
@@ -139,27 +182,55 @@
                                     latestSignature.getReason(),
                                     latestSignature.getLocation());
             if (!cc2.isVerified()) {
-                RhPdfDigitalSignTask.this.retryCount++;
-                // Example: the fifth failed check makes retryCount 5 and a sixth round still runs;
-                // a sixth failure makes it 6, recursion stops and the signature is not added.
-                if (RhPdfDigitalSignTask.this.retryCount <= 5) {
-                    RhLogger.w("最后一次签名文档时发生错误，正在重试(" + RhPdfDigitalSignTask.this.retryCount + ").");
-                    RhPdfDigitalSignTask.this.callback.onValidateFailedAfterDocumentSigned(RhPdfDigitalSignTask.this.retryCount);
-                    signAndVerify(parameter);
-                }
-            } else {
-                // Here the certificated flag is set from verification alone, without the trust
-                // check.
-                latestSignature.setSignaturePKCS7Result(cc2, true);
-                // 发回给用户
-                signatures.add(latestSignature);
+                // The rejected output is dropped; a retry opens filePath, which still names the
+                // document from before this round.
+                discardRejectedOutput(actualCurrentSignedFile);
+                return ROUND_NOT_VERIFIED;
             }
+            // Here the certificated flag is set from verification alone, without the trust
+            // check.
+            latestSignature.setSignaturePKCS7Result(cc2, true);
         } catch (final Throwable throwable) {
-            // An exception ends this round quietly: its output stays in resultFiles and no
-            // signature is added.
+            // An exception ends this round quietly: its output is deleted, no signature is added
+            // and no retry follows.
             throwable.printStackTrace();
+            discardRejectedOutput(actualCurrentSignedFile);
+            return ROUND_FAILED;
+        }
+        // 发回给用户
+        signatures.add(latestSignature);
+        // Later rounds, including retries of later parameter sets, open this verified output
+        // rather than the original input.
+        this.filePath = actualCurrentSignedFile.getAbsolutePath();
+        this.acceptedFile = actualCurrentSignedFile;
+        return ROUND_ACCEPTED;
+    }
+
+    /**
+     * Deletes the output of a rejected round and drops it from resultFiles, unless it is the input
+     * PDF or the document the next round opens.
+     */
+    private void discardRejectedOutput(final File rejected) {
+        if (isProtected(rejected)) {
             return;
         }
+        this.resultFiles.remove(rejected);
+        IOUtils.delete(rejected);
+    }
+
+    /**
+     * Tells whether a file is the input PDF or the current filePath, which both must outlive the
+     * task.
+     */
+    private boolean isProtected(final File file) {
+        return isSamePath(file, this.originalFilePath) || isSamePath(file, this.filePath);
+    }
+
+    private static boolean isSamePath(final File file, final String path) {
+        if (file == null || path == null) {
+            return false;
+        }
+        return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     private NativeSignatureOpResult opResult;
@@ -269,18 +340,20 @@
         if (this.stamp != null) {
             this.stamp.recycle();
         }
-        // Only the newest output is handed over. Earlier intermediate files are deleted after the
-        // callback returns. Without any output the callback gets a null file, which is a failure.
-        if (this.callback != null && this.resultFiles.isEmpty()) {
-            this.callback.onDocumentSigned(null, signatures);
-        } else if (this.callback != null) {
-            // Example: two rounds yielding files A and then B hand B to the callback and delete A
-            // once it returns.
-            final File resultFile = this.resultFiles.remove(this.resultFiles.size() - 1);
+        // Only the newest verified output is handed over. Every other output is deleted after the
+        // callback returns. Without a verified output the callback gets a null file, which is a
+        // failure, even when unverified output was produced.
+        if (this.callback != null) {
+            // Example: two rounds yielding verified files A and then B hand B to the callback and
+            // delete A once it returns; if B never passed its check, A is handed over instead.
+            final File resultFile = this.acceptedFile;
             this.callback.onDocumentSigned(resultFile, signatures);
             // 删除
             for (final File removable : this.resultFiles) {
-                IOUtils.delete(removable);
+                // The handed-over file is filePath, and neither it nor the input is deleted.
+                if (!isProtected(removable)) {
+                    IOUtils.delete(removable);
+                }
             }
         }
     }
